The trip list's paging breaks when requests overlap. Two "load more" calls in quick succession both ask for the same next page, so its orders show up twice and a later page is skipped. A "load more" still running when the driver refreshes, or picks another date range, can land on the new list and add orders from the old range. A "load more" for a range that was never refreshed asks for page 2 of it and skips page 1. The list should only ever show the newest request's pages, in order, for the range on screen.

Today the presenter keeps a single counter, page, and both paging methods fire their requests with no regard for anything still running. refreshOrders always asks for page 1 and sets page to 1 when the result arrives. loadMoreOrders asks for page + 1 and increments page when that page is non-empty. Each subscription goes into subscriptions and is then forgotten, so nothing in the presenter knows whether a request is still in flight or which date range the list on screen belongs to.

The clearest failure is a double load more. Say a refresh has shown page 1, so page is 1. The list fires loadMoreOrders twice before the first answer comes back. Both calls read page as 1, so both request page 2. The first answer appends page 2 and sets page to 2. The second appends the same orders again and sets page to 3. The driver sees duplicates, and the next load more asks for page 4, so page 3 is never shown.

The second failure is a refresh that overlaps a load more. The fragment calls refreshOrders with startDate and endDate, and that is also how a new date range reaches the presenter. If a load more for the old range is still running when a refresh for a new range succeeds, the old page 2 is appended after the new page 1 and page moves to 2. The list then mixes two ranges, and the next load more skips page 2 of the new one. The third failure is smaller. loadMoreOrders accepts any range and blindly asks for page + 1, even if page counts pages of a different range or nothing has loaded yet.

What is missing is a record of two things: which requests are still running, and which range the shown pages belong to. I want to keep the two live subscriptions in fields, refreshSubscription and loadMoreSubscription. I also want to record the range of the last successful refresh next to page, in loadedStartDate and loadedEndDate, with a hasLoadedRange flag that says a refresh has succeeded. The flag matters because the stored dates start out null. Without it, a load more that happens to pass null dates before any refresh would look like a match.

The rules then follow. A refresh is the newest word on the list. It first drops any refresh that is still running and any load more that is still running, then asks for page 1. On success it sets page to 1 and stores the range along with the flag. A load more yields to a running refresh, because the next page only means something after page 1 has arrived, and it calls stopLoadingMore so the footer does not hang. A load more while another load more is running does nothing. The running request asks for the same page, and its doAfterTerminate ends the shared indicator. A load more for a range other than the loaded one, or before any refresh has succeeded, ends its indicator and turns into a refresh of that range. Asking for page + 1 there would skip orders.

To tell whether a request is running, I rely on RxJava 1 behaviour. The subscriber behind subscribe() unsubscribes itself once onCompleted or onError has run. So a stored subscription that is non-null and not isUnsubscribed is still in flight. That avoids a separate busy flag that the success handler, the error handler and the cancel path would all have to reset. Dropping a request is just unsubscribe. I leave the subscription inside subscriptions. It is already finished, and the composite has always grown by one entry per request, so this changes nothing there.

There is a trap in cancelling. doAfterTerminate only runs after onCompleted or onError, not after an unsubscribe. A cancelled load more would leave the loading footer spinning, so the cancel path calls view.stopLoadingMore itself. A cancelled refresh does not need the same care, because it is only ever cancelled by a newer refresh, whose own doAfterTerminate ends the refresh indicator.

Another approach would be to ignore stale results instead of cancelling them. Each request could carry a generation number, and results whose number does not match would be dropped. That works, but the network call still runs to completion for nothing, and every handler gets a comparison. Cancelling through the subscription is simpler and does not waste the request. Another option is to let load more ignore the passed range and always use the stored one. But the fragment passes the range it is currently showing, so a mismatch really means the range has changed and page 1 of that range is what is needed.

Examples under the new rules. After a refresh of range A, page is 1 and A is stored. A load more asks for page 2 and stores its subscription. A second load more finds it running and returns, so page 2 arrives once and page becomes 2. If the driver refreshes to range B while that page 2 is still running, the load more is unsubscribed and stopLoadingMore is called. Page 1 of B is shown, page is 1, B is stored, and the next load more asks for page 2 of B. A load more for B before any refresh has succeeded ends its footer and refreshes B instead of asking for page 2.

Some behaviour stays as it is. The mapping through toSummaries, the schedulers, the error path through showNetworkError, and the rule that an empty page leaves page unchanged are untouched. The example comment in loadMoreOrders still holds and stays. A failed refresh still leaves page and the stored range as they were, because both are set only in the success handler. Every request is still added to subscriptions, so detach in unSubscribe still tears everything down. After that, isRunning sees the unsubscribed requests as finished. loadOrders still delegates to refreshOrders, so it gains the same protection.

The refresh that replaces a mismatched load more calls stopRefreshing when it ends, even though the driver pulled the footer and not the header. Ending an indicator that is not showing is probably harmless in the list view, but I still have to check that. Null dates are compared with a small null-safe helper rather than java.util.Objects, because that class may not be available on every supported Android level.

Comments have to follow the code. The file header and the javadoc on page now describe the stored range and the dropping of stale requests. The comment in refreshOrders mentions the cancellation, and the new guards in loadMoreOrders get a short reason each. The new import of rx.Subscription goes in a group of its own after javax.inject.

Tests should pin down several cases. Two load mores before an answer produce one request for page 2 and a single append. A refresh during a running load more unsubscribes it, calls stopLoadingMore once, and never appends its result. A load more during a running refresh requests nothing and calls stopLoadingMore. A load more for a range other than the refreshed one requests page 1 and calls showOrders rather than appendOrders. A load more before any successful refresh also goes to page 1. A failed refresh keeps the previous page and range, so the next load more continues the old range with page + 1.

@@ -2,7 +2,11 @@
  * Backs the trip list. It loads the driver's info when subscribed, fetches order summaries for a
  * date range page by page, and opens one order only after fetching its detail. page records the
  * last page shown: refreshOrders resets it, and loadMoreOrders advances it only when a page brings
- * results. Every request is added to subscriptions, and failures go to showNetworkError.
+ * results. The range of the last successful refresh is kept with page, and a load more for any
+ * other range starts that range over from page 1. A refresh drops any refresh or load more still
+ * running, a load more waits for a running refresh, and a second load more while one runs is
+ * ignored, so only the newest request changes the list. Every request is added to subscriptions,
+ * and failures go to showNetworkError.
  */
 package anda.travel.driver.module.order.list;
 
@@ -21,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 行程列表：按日期范围分页加载（每次刷新从第1页起），点开一单先取其详情
  */
@@ -33,9 +39,24 @@
 
     /**
      * Last page loaded into the list. It starts at 1 and changes only on a successful refresh or a
-     * non-empty load more.
+     * non-empty load more. It counts pages of the range in loadedStartDate and loadedEndDate.
      */
     private int page = 1;
+
+    /**
+     * Date range of the orders on screen, stored when a refresh succeeds. hasLoadedRange stays
+     * false until the first refresh succeeds.
+     */
+    private boolean hasLoadedRange = false;
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
+     * Paging requests that may still be in flight, kept so a newer request can drop them before
+     * their result lands on the list.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view, OrderRepository orderRepository,
@@ -61,25 +82,48 @@
     }
 
     public void refreshOrders(String startDate, String endDate) {
-        // Always requests page 1. stopRefreshing runs after success or error alike, so the refresh
-        // indicator always ends.
-        subscriptions.add(orderRepository.reqOrderList(1, startDate, endDate)
+        // Always requests page 1. A refresh or load more still running is dropped first, so its
+        // result cannot land on the new list. stopRefreshing runs after success or error alike, so
+        // the refresh indicator always ends.
+        cancel(refreshSubscription);
+        cancelLoadMore();
+        refreshSubscription = orderRepository.reqOrderList(1, startDate, endDate)
                 .map(this::toSummaries)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(view::stopRefreshing)
                 .subscribe(orders -> {
                     // Reset only once page 1 has arrived, so a failed refresh leaves the old
-                    // paging in place.
+                    // paging and range in place.
                     page = 1;
+                    hasLoadedRange = true;
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
                     view.showOrders(orders);
-                }, e -> showNetworkError(e, R.string.network_error, view, userRepository)));
+                }, e -> showNetworkError(e, R.string.network_error, view, userRepository));
+        subscriptions.add(refreshSubscription);
     }
 
     public void loadMoreOrders(String startDate, String endDate) {
+        if (isRunning(refreshSubscription)) {
+            // Page 1 is still on its way, and the next page only means something after it.
+            view.stopLoadingMore();
+            return;
+        }
+        if (isRunning(loadMoreSubscription)) {
+            // The same next page is already requested; its result ends the indicator.
+            return;
+        }
+        if (!isLoadedRange(startDate, endDate)) {
+            // page counts pages of another range, or nothing has loaded yet, so page + 1 would
+            // skip orders of this range. Start it from page 1 instead.
+            view.stopLoadingMore();
+            refreshOrders(startDate, endDate);
+            return;
+        }
         // Example: after a refresh page is 1, so this asks for page 2. If page 2 returns three
         // orders, page becomes 2. If it returns none, page stays 1 and the next call asks for page
         // 2 again.
-        subscriptions.add(orderRepository.reqOrderList(page + 1, startDate, endDate)
+        loadMoreSubscription = orderRepository.reqOrderList(page + 1, startDate, endDate)
                 .map(this::toSummaries)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(view::stopLoadingMore)
@@ -88,7 +132,8 @@
                         page++;
                         view.appendOrders(orders);
                     }
-                }, e -> showNetworkError(e, R.string.network_error, view, userRepository)));
+                }, e -> showNetworkError(e, R.string.network_error, view, userRepository));
+        subscriptions.add(loadMoreSubscription);
     }
 
     private List<OrderSummaryVO> toSummaries(List<OrderSummaryEntity> entities) {
@@ -100,6 +145,36 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * A request is in flight until it terminates; the subscriber unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (isRunning(loadMoreSubscription)) {
+            // Unsubscribing skips doAfterTerminate, so the loading indicator is ended here.
+            loadMoreSubscription.unsubscribe();
+            view.stopLoadingMore();
+        }
+    }
+
+    private boolean isLoadedRange(String startDate, String endDate) {
+        return hasLoadedRange && sameText(loadedStartDate, startDate) && sameText(loadedEndDate, endDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
